A caller that shows the password dialog and waits for the entry never learns when the user backs out. The password stream only ever emits, and a cancel goes to a separate listener that only one screen uses. A chain built on the stream simply hangs after a cancel. An entry finished before anyone subscribes is also lost. I want a way to ask for one password per showing: it yields the entry, or ends without one when the dialog closes. Abandoning that request should close the dialog without counting as a user cancel. The existing stream and cancel listener must keep working unchanged.

Today the dialog has two outputs. Entries go through `passwordSubject`, a `PublishSubject<String>` exposed by `getPasswordObservable` after filtering out empty strings. Cancels go to `cancelListener`, called from `onDismiss` when `inputDone` is false. These outputs never meet. A subscriber to `getPasswordObservable` gets values forever and never a completion. When the user presses the cancel button or the back key, the subscriber hears nothing at all. In the program one fragment builds a chain on `getPasswordObservable` and the conference screen uses only the cancel listener. The fragment's chain therefore has no way to end on a cancel.

The field comment already names a second weakness. A `PublishSubject` delivers only to current subscribers, so an entry finished before subscription is lost. Any caller that calls `show()` and subscribes in the wrong order, or on a later frame, can miss the password.

The cancel path also depends on listener plumbing. `onDismiss` reports a cancel only if a cancel listener exists. Only then does `reset()` detach the dismiss listener, and `onStart` attaches it again. A stream that wants to know about every close should not rest on that.

What I want is a per-showing request: `requestPassword()`. It shows the dialog on subscription and emits the next non-empty entry, then completes. If the dialog closes first for any reason, it completes with no value. Because the subscription to the subjects is made as part of showing the dialog, nothing can be entered before the subscriber is in place. That closes the lost-entry gap for anyone who uses the request.

For the close signal I do not hook into `onDismiss`. On the platform `Dialog` the dismiss listener probably runs from a posted message, after the window is gone. The listener is also detached by `reset()` between a cancel and the next show. `onStop`, on the other hand, is called synchronously inside the dialog's dismiss on every close, whatever listeners are set. So I add an `onStop` override that clears a new `showing` flag and pushes a value into a new `closeSubject`. `onStart` sets `showing` back to true. The request is then `getPasswordObservable().takeUntil(closeSubject).take(1)`, with `doOnSubscribe(this::show)` and `doOnUnsubscribe(this::withdraw)` around it.

I considered two alternatives. One is to make `getPasswordObservable` complete on cancel. That would end the subject for every later showing and change what current subscribers get, so the existing method stays as is. The other is to emit an error on cancel. A cancel is an ordinary outcome, not a failure, and completing empty lets callers pick `defaultIfEmpty` or `isEmpty` as they like.

Abandoning a request is the interesting case. If the owner unsubscribes while the dialog is still up, the dialog should go away rather than linger with nobody listening. But that close must not fire the cancel listener. On a screen like the conference one, that listener finishes the activity. So `withdraw()` sets a new `withdrawn` flag and dismisses. `onDismiss` then treats `withdrawn` like `inputDone`: it clears the flag and returns before the cancel logic. `onStart` also clears `withdrawn`, so a flag left over from a close whose dismiss listener never ran cannot swallow a later real cancel.

`withdraw()` runs on every unsubscribe, including the one that follows normal completion, so it must only act while a request is truly open. The check is `showing && !inputDone`, using my own flag rather than `isShowing()`. The platform probably calls `onStop` before it marks the dialog as not showing. In a cancel, `isShowing()` would still be true while the close signal completes the request, and the cancel would be misread as a withdrawal. My `showing` is cleared before `closeSubject` emits, so that path skips cleanly.

The entry path needs one reordering. At present `onInputFinish` calls `passwordSubject.onNext(str)` first and only then sets `inputDone = true`. With the request in place, `onNext` completes it synchronously and triggers `withdraw()` while `inputDone` is still false and `showing` is true. That would mark the close as withdrawn. So `inputDone = true` moves ahead of `onNext`. Subscribers still receive the entry before `clearPassword()`, and `inputDone` is still true before `dismiss()`. I rewrite the comment to say both. Nothing on the existing stream observes `inputDone`, so getPasswordObservable subscribers see no difference.

Take "1234" entered while a request is open. Today `getPasswordObservable` emits "1234" and stays open. Under the new code, the request emits "1234" and completes. `withdraw()` sees `inputDone` true and does nothing. `dismiss()` runs, `onStop` emits a close to no one, and `onDismiss` clears `inputDone` without a cancel. Now take the cancel button pressed with the fragment's chain waiting. Today the cancel listener fires if set and the stream stays silent forever. Under the new code, `onStop` completes the request with no value, `withdraw()` sees `showing` false, and `onDismiss` reports the cancel exactly as before.

An empty entry is a corner that would otherwise hang the request. `onInputFinish` with "" still dismisses, and the filter drops the value. The close from `onStop` then completes the request empty. A caller unsubscribing while the dialog is open gets a quiet dismiss. `onStop` emits to nobody, and `onDismiss` returns on `withdrawn` without calling the cancel listener or `reset()`. The dismiss listener stays attached, which is harmless because `onStart` sets it anyway.

Two limits are worth stating in the method's comment rather than engineering around. `show()` runs on subscription, so the request has to be subscribed on the main thread. Starting the next request from inside the previous one's callbacks does not work, because `onInputFinish` dismisses the dialog right after delivering the entry and would close the new showing too. The next request should start after this one has ended. Overlapping requests would both see the same entry, which is acceptable and follows from sharing one subject.

Besides the new fields, their creation in `initSubject`, the new method pair and `onStop`, the class header comment and the `passwordSubject` comment need a sentence each. The header should say that requests end on any close. The field comment should say that `requestPassword` avoids the loss by subscribing before it shows.

Tests should check several behaviours. A request emits one entry and completes. A cancel completes it without a value and still calls the cancel listener once. An empty entry completes it empty. Unsubscribing while it is open dismisses the dialog without a cancel callback. After a withdrawal, a later real cancel is reported again. A plain `getPasswordObservable` subscriber should still see "1234" and no completion.

@@ -3,7 +3,9 @@
  * cancel separately through a listener. onInputFinish emits the entry, clears the grid, marks
  * inputDone and dismisses; onDismiss then tells a finished entry from a cancel by that flag. The
  * cancel button and the back key both end in onDismiss with the flag unset, which calls the cancel
- * listener.
+ * listener. requestPassword asks for a single entry per showing: it ends with the entry, or empty
+ * as soon as the dialog closes for any other reason, so a caller waiting on it never hangs after a
+ * cancel.
  */
 package com.jalrovik.flo.dialog;
 
@@ -37,10 +39,25 @@
     private OnPasswordCancelListener cancelListener;
     /**
      * A PublishSubject delivers only to current subscribers, so an entry finished before
-     * getPasswordObservable is subscribed to is lost.
+     * getPasswordObservable is subscribed to is lost. requestPassword avoids this by subscribing
+     * before it shows the dialog.
      */
     private rx.subjects.PublishSubject<String> passwordSubject;
+    /**
+     * Emits once each time the dialog leaves the screen, for whatever reason, and ends the
+     * observable returned by requestPassword.
+     */
+    private rx.subjects.PublishSubject<Void> closeSubject;
     private boolean inputDone;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean showing;
+    /**
+     * Set when the dialog is dismissed because a request was unsubscribed from, so that onDismiss
+     * does not report that close as a cancel.
+     */
+    private boolean withdrawn;
 
     public PasswordDialog(Context context) {
         this(context, 0);
@@ -53,6 +70,7 @@
 
     private void initSubject() {
         passwordSubject = rx.subjects.PublishSubject.create();
+        closeSubject = rx.subjects.PublishSubject.create();
     }
 
     private void reset() {
@@ -67,6 +85,18 @@
         // Attaches the dismiss listener again on every show, because reset removes it after a
         // reported cancel.
         setOnDismissListener(this);
+        showing = true;
+        // A withdrawal whose dismiss listener never ran must not swallow a later cancel.
+        withdrawn = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs inside dismiss, before the dismiss listener, and does not depend on the dismiss or
+        // cancel listeners being set, so every close ends a pending request.
+        showing = false;
+        closeSubject.onNext(null);
     }
 
     private boolean isNotEmpty(String password) {
@@ -78,6 +108,31 @@
         return passwordSubject.asObservable().filter(s -> isNotEmpty(s));
     }
 
+    /**
+     * Shows the dialog and returns an observable that emits the next non-empty entry and then
+     * completes. It completes without a value if the dialog closes first, whether through the
+     * cancel button, the back key, an empty entry or a dismiss from elsewhere. Unsubscribing
+     * before it ends closes the dialog without calling the cancel listener. The dialog is shown
+     * when the observable is subscribed to, so subscribe on the main thread, and start the next
+     * request only after this one has ended, not from inside its callbacks.
+     */
+    public Observable<String> requestPassword() {
+        return getPasswordObservable()
+                .takeUntil(closeSubject)
+                .take(1)
+                .doOnSubscribe(this::show)
+                .doOnUnsubscribe(this::withdraw);
+    }
+
+    private void withdraw() {
+        // Only a request that is still open closes the dialog; after an entry or any other close
+        // there is nothing to withdraw.
+        if (showing && !inputDone) {
+            withdrawn = true;
+            dismiss();
+        }
+    }
+
     public void setCancelListener(OnPasswordCancelListener listener) {
         this.cancelListener = listener;
     }
@@ -89,11 +144,13 @@
 
     @Override
     public void onInputFinish(String str) {
-        // Subscribers receive the entry before the grid is cleared. inputDone must be true before
-        // dismiss, or the dismiss listener would treat this close as a cancel.
+        // inputDone is set before subscribers receive the entry, so that a request ended by this
+        // entry does not withdraw the dialog, and it must be true before dismiss, or the dismiss
+        // listener would treat this close as a cancel. Subscribers receive the entry before the
+        // grid is cleared.
+        inputDone = true;
         passwordSubject.onNext(str);
         passwordView.clearPassword();
-        inputDone = true;
         dismiss();
     }
 
@@ -131,6 +188,11 @@
             inputDone = false;
             return;
         }
+        // A close caused by unsubscribing from requestPassword is not a cancel either.
+        if (withdrawn) {
+            withdrawn = false;
+            return;
+        }
         if (null != cancelListener) {
             cancelListener.onCancel();
             // reset runs only when a cancel listener exists; with none, the dismiss listener
